Building this dialog's view does work that has no effect. It looks up a header view and throws the result away. It also calls setInputType on every field that has a positive type, even when the field already has exactly that type from the layout. Each of those calls rebuilds the field's key handling and line settings.

Opening the dialog should skip both kinds of wasted work. The fields must end up with the same types and text as today. Listeners and preset values must behave the same, and the three type blocks should stop being copies of each other.

onCreateView runs every time the dialog opens, and again whenever the fragment's view is recreated. It inflates the layout and then calls rootView.findViewById(R.id.rlDialogHeader) without storing the result. That lookup walks the view tree for nothing, because nothing reads a header view afterwards. The call has no side effect, so it can simply go.

The larger cost is the input type handling. There are three nearly identical blocks, one per field. Each checks the stored type for a value above 0, calls setInputType inside a try, and prints any exception. setInputType on a TextView does not just store the number. It rebuilds the key listener, re-applies single-line or multi-line settings and the transformation method, and probably requests a new layout. When the layout already declares the same input type, all of that produces the state the field already has.

I want one private static helper that takes the EditText and the requested type. It returns early when the type is 0 or below, as the present condition does. It also returns early when editText.getInputType() already equals the requested type. Otherwise it calls setInputType inside the same try and catch, printing the stack trace, so a failing call still leaves the layout's type in place. The three blocks become three one-line calls.

I considered skipping the work for fields that end up hidden. The second field is GONE without a hint, and the third field's section only appears with a hint. Skipping those is not safe. Both listeners receive all three EditTexts, hidden ones included, and a caller may read their text or type. I leave every field configured as before and only drop calls that would produce an identical type.

Two examples show the effect. Helper.alertInputDialog passes 0 for both fields. Today both checks fail and nothing happens; with the helper both calls return at the first test, so the result is the same. Helper.alertDecimalInputDialog passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194. If the layout's etInput1 reports a plain text type such as 1, then 1 differs from 8194 and setInputType(8194) runs, just as today. If a field already reports 8194, today's code reconfigures it anyway, while the new code leaves it alone.

One edge case needs care. A layout can pair an input type with extra attributes such as a restricted digits set. A redundant setInputType replaces that key listener with a generic one. Skipping the call when the type already matches keeps whatever the layout set up. That fits the existing promise that types which are not applied leave the layout's configuration in place. For any type that actually differs, the outcome is unchanged.

The comment above the first field's type handling says types above 0 are applied. I will reword it to say they are applied unless the field already has that type, and keep the examples. The helper gets its own short comment describing both early returns and the exception handling. Nothing public changes. The setters, Builder, Helper and the listener interface keep their signatures. The helper created through new InputDialogFragment.Helper(getActivity()...) with an anonymous OnClickListner works as before.

A test should pin down that getInputType() on each of the three fields is the same after onCreateView as before, for types of 0, a type equal to the layout's, and a type that differs from it. The differing case must still get the requested type. The 0 and equal cases must keep the layout's own settings, including any digits restriction. The listeners should still receive all three EditTexts with their preset text, whether or not the second and third fields are visible.

@@ -69,8 +69,6 @@
 		getDialog().setCanceledOnTouchOutside(true);
 		
 		View rootView = inflater.inflate(R.layout.input_dialog, container, false);
-
-		rootView.findViewById(R.id.rlDialogHeader);
 		
 		viewHold = new DialogViewHolder();
 
@@ -88,36 +86,19 @@
 		if(!TextUtils.isEmpty(title)){
 			viewHold.tvTitle.setText(title);
 		}
-		// Types above 0 are applied; any exception setInputType throws is printed and the field
-		// keeps its layout type. For example, alertIntegerInputDialog passes TYPE_CLASS_NUMBER,
-		// while the short alertInputDialog passes 0 and changes nothing.
-		if(mInput1Type>0){
-			try {
-				viewHold.etInput1.setInputType(mInput1Type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Types above 0 are applied unless the field already has that type from the layout; any
+		// exception setInputType throws is printed and the field keeps its layout type. For example,
+		// alertIntegerInputDialog passes TYPE_CLASS_NUMBER, while the short alertInputDialog passes 0
+		// and changes nothing.
+		applyInputType(viewHold.etInput1, mInput1Type);
 		if(!TextUtils.isEmpty(mInput1Text)){
 			viewHold.etInput1.setText(mInput1Text);
 		}
 		if(!TextUtils.isEmpty(mInput1Hint)){
 			viewHold.etInput1.setHint(mInput1Hint);
 		}
-		if(mInput2Type>0){
-			try {
-				viewHold.etInput2.setInputType(mInput2Type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(mInput3Type>0){
-			try {
-				viewHold.etInput3.setInputType(mInput3Type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyInputType(viewHold.etInput2, mInput2Type);
+		applyInputType(viewHold.etInput3, mInput3Type);
 		if(!TextUtils.isEmpty(mInput2Text)){
 			viewHold.etInput2.setText(mInput2Text);
 		}
@@ -220,6 +201,22 @@
 	}
 	
 	/**
+	 * Applies an input type above 0 to the field, unless the field already has exactly that type,
+	 * in which case it is left as the layout configured it. Any exception setInputType throws is
+	 * printed and the field keeps its layout type.
+	 */
+	private static void applyInputType(EditText editText,int inputType){
+		if(inputType<=0||editText.getInputType()==inputType){
+			return;
+		}
+		try {
+			editText.setInputType(inputType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Needs onCreateView to have run, because viewHold is null before that.
 	 */
 	public void MakeShowTitle(){
